The rounded drawable can only round all four corners alike or draw an oval. Layouts such as a card whose image sits at the top need the top corners rounded and the bottom corners square, so they line up with the content below. Today that means giving up rounding entirely or wrapping the image in extra views. Callers should be able to pick which corners are rounded, with the border following the same outline. Drawables that never make that choice must look exactly as they do now, and oval mode should behave as before.

Right now the shape is decided entirely in `draw`. For an oval it calls `drawOval` on `drawRect`. Otherwise it calls `drawRoundRect` with the single `cornerRadius` used for both axes. The border is drawn the same way with `borderPaint`. Since `drawRoundRect` takes one radius pair for the whole rectangle, there is no way to leave any corner square. That is the gap: the radius is all-or-nothing across the four corners.

I want per-corner choice without disturbing the common path. The drawable already paints by filling a shape with a shader-backed paint, and the shader carries the placement matrix. So any outline filled with `bitmapPaint` shows the bitmap at its placed position. That means I only need a different outline. `Path.addRoundRect` with an eight-value radii array gives each corner its own radius, in the order top-left, top-right, bottom-right, bottom-left. I set the radius to `cornerRadius` for a rounded corner and 0 for a square one. Both the fill and the stroke then use that path, so the border follows the same outline.

I considered the other approach the current code suggests: keep `drawRoundRect` and paint square patches over the unwanted corners. That works for the fill. The stroke is the problem, though, because the rounded arc would still be drawn and would need separate line segments at each square corner. A single path avoids all of that.

To keep existing output unchanged, I track the four flags in a small boolean array that defaults to all true. When every flag is set, `draw` still calls `drawRoundRect` exactly as today. Only when at least one corner is square does it rebuild the path and call `drawPath`. Oval mode is checked first and ignores the flags, because per-corner rounding has no meaning for an ellipse. The caller that sets a radius and `FIT_XY`, and the one that chains `setScaleType`, never touch the flags. They keep getting the all-rounded round rect.

I rebuild the path inside `draw` rather than in `updateMatrix` or the setters. The path depends on `drawRect`, which changes on bounds, scale type and border width, and also on `cornerRadius` and the flags. Rebuilding right before drawing means no setter can leave a stale outline. It reuses one `Path` and one `float[]`, so no allocation happens per frame. The new setter takes the four booleans in the same clockwise order as the radii array and returns `this`, like the other setters. It only calls `invalidateSelf`, because which corners are round has no effect on placement. The header comment lists what needs only a redraw, so it has to mention corner selection next to radius, oval and color. To avoid writing the oval / round-rect / path choice twice, I move it into a helper that takes the paint. `draw` then calls it once with the bitmap paint and once with the border paint when `borderWidth > 0`.

Here is an example. Take bounds 0..100 square, border 0, radius 20, with top corners rounded and bottom corners square. Today the same setup (there is no way to ask otherwise) gives all four corners a 20 px arc. With the new lines, the radii become 20,20,20,20,0,0,0,0, and the bottom edge runs straight into sharp corners at 100. With a border of 4, `drawRect` is 2..98. The stroke follows the same path, so it hugs the rounded top and the square bottom alike and stays inside the bounds as before. If all four flags are true, the output is the `drawRoundRect` call with radius 20, identical to now.

For edge cases: a radius larger than half the side is probably clamped proportionally by the path code, much as the round-rect call handles it. I would confirm that visually rather than assume the two match pixel for pixel. A radius of 0 with mixed flags gives a plain rectangle either way. Turning oval on leaves the flags stored, so switching oval off again restores the chosen corners.

A test should check three things. First, a fresh drawable with a radius draws through the round-rect branch. Second, clearing one corner switches to a path whose radii array has zeros exactly in that corner's two slots. Third, `setOval(true)` draws an oval regardless of the flags. The border should be checked to use the same outline as the fill in each case.

@@ -3,7 +3,8 @@
  * border. The bounds are inset by half the border width, the scale type picks a matrix that places
  * the bitmap in that area, and drawRect is the placed bitmap clipped to the area; draw fills and
  * strokes that same rectangle. Setters that change placement (scale type, border width) and bounds
- * changes rerun updateMatrix, while radius, oval and color only need a redraw. The border color
+ * changes rerun updateMatrix, while radius, corner selection, oval and color only need a redraw.
+ * Square corners switch the outline to a path with per-corner radii. The border color
  * follows the drawable state through onStateChange.
  */
 package com.quavivik.imageselector.view;
@@ -16,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -43,6 +45,12 @@
     private float borderWidth;
     private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
     private boolean oval;
+    /**
+     * 四个角是否圆角，顺序与 Path 半径数组一致：左上、右上、右下、左下
+     */
+    private final boolean[] cornersRounded = {true, true, true, true};
+    private final float[] radii = new float[8];
+    private final Path path = new Path();
 
     public RoundedDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -98,6 +106,20 @@
     public RoundedDrawable setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         // The radius does not affect placement, so only a redraw is needed.
+        invalidateSelf();
+        return this;
+    }
+
+    /**
+     * 分别指定四个角是否圆角（左上、右上、右下、左下）；椭圆模式下不生效
+     */
+    public RoundedDrawable setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        cornersRounded[0] = topLeft;
+        cornersRounded[1] = topRight;
+        cornersRounded[2] = bottomRight;
+        cornersRounded[3] = bottomLeft;
+        // Which corners are round does not affect placement, so only a redraw is needed.
         invalidateSelf();
         return this;
     }
@@ -178,18 +200,42 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!oval && !allCornersRounded()) {
+            rebuildPath();
+        }
+        drawShape(canvas, bitmapPaint);
+        if (borderWidth > 0) {
+            drawShape(canvas, borderPaint);
+        }
+    }
+
+    private void drawShape(Canvas canvas, Paint paint) {
         if (oval) {
-            canvas.drawOval(drawRect, bitmapPaint);
+            canvas.drawOval(drawRect, paint);
+        } else if (allCornersRounded()) {
+            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
         } else {
-            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, bitmapPaint);
-        }
-        if (borderWidth > 0) {
-            if (oval) {
-                canvas.drawOval(drawRect, borderPaint);
-            } else {
-                canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, borderPaint);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    private boolean allCornersRounded() {
+        for (boolean rounded : cornersRounded) {
+            if (!rounded) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private void rebuildPath() {
+        for (int i = 0; i < cornersRounded.length; i++) {
+            float r = cornersRounded[i] ? cornerRadius : 0;
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        path.reset();
+        path.addRoundRect(drawRect, radii, Path.Direction.CW);
     }
 
     @Override
